In manage mode, nothing tells the screen when the user ticks or unticks a row. The hosting fragment can only poll getChange at the moment it needs an answer. So it cannot keep a delete button enabled or disabled, or show "N selected", as the user works through the list. It also has no way to ask how many rows are ticked, only whether any are.

The adapter should report every checkbox toggle, with the current number of ticked items, to a listener the screen can register. It should also let the screen read that count directly. Existing behaviour must stay exactly as it is.

Today the checkbox listener installed in convert writes the new state into mBoolList at the row's position and does nothing else. A row tap in manage mode only calls box.setChecked, which reaches the same listener. Apart from the raw flag list that getmBoolList hands out, the only way out of the adapter is getChange. It walks mBoolList, stops at the first true flag, and returns a boolean. The fragment probably calls it when the delete action runs, since it checks `mAdapter.getChange()` together with a null check on the adapter. Between taps the screen has no idea the selection moved, and even when it asks it learns only "any or none", never how many.

The natural hook already exists: the OnCheckedChangeListener in convert. It fires exactly when a user changes a box, whether through the checkbox itself or through the row tap that calls setChecked. It does not fire during binding, because convert detaches the old listener with setOnCheckedChangeListener(null) before calling box.setChecked(mBoolList.get(position)). So a notification placed right after the flag is written reports real user changes only, and rebinding after setDelVis or notifyDataSetChanged will not flood the caller. CompoundButton also fires only when the state really changes, so every call carries a changed count.

I want a small public interface nested in the adapter. It takes one int, the number of checked items, plus a setter for it. Passing the count rather than a boolean lets the screen build both an "enabled" state and a "N selected" label from one callback. The count comes from a new public getCheckedCount that walks mBoolList the same way getChange does, but counts instead of breaking. I leave getChange as it is. It has a caller, and its early-exit behaviour and its false result on an empty list stay untouched.

One alternative the code suggests is having the fragment poll getmBoolList after each tap. But the fragment does not see the taps; they are consumed inside the adapter's click and check listeners. Another alternative is reusing getChange inside the callback. That would lose the count, and the fragment would still need a second walk to get it. Computing the count once in the adapter keeps the tally next to the list it describes.

Edge cases: with no listener registered, the null check skips the call, so the present behaviour holds for any caller that never sets one. setDatas and addDatas replace or extend mBoolList without a callback. The caller supplies those flags itself and already knows them, so I keep the callback tied to user toggles only. The class comment should say so, so nobody expects a call on reload. stopManage leaves the flags alone, as it does now, so getCheckedCount after leaving manage mode still reports the earlier ticks. That matches the existing note that re-entering manage mode shows them again. The count reads mBoolList alone, so it stays correct even for rows that are marked deleted, which can still be ticked in manage mode.

Take three items with flags false, false, false, in manage mode. Tapping row 1 today calls box.setChecked(true), the listener sets mBoolList[1] to true, and nothing else happens. Under the new code the same tap sets the flag and then calls onSelectionChanged(1). Tapping row 1 again sets the flag back to false and calls onSelectionChanged(0). Ticking rows 0 and 2 after that produces calls with 1 and then 2, and getCheckedCount returns 2 while getChange returns true.

Beyond the listener body, a few comments need to move with it. The class header should mention the listener and when it fires. The comment above setOnCheckedChangeListener should say that the listener also reports the new count. The comment in the row-tap branch should say that the checkbox listener both writes the flag and reports the count. The field and interface sit next to mBoolList, and the setter and counter sit after getChange with the other public accessors.

A test should pin several things down. A bind in manage mode with preset flags produces no callback. Toggling a checkbox produces exactly one callback with the right count. A row tap in manage mode produces the same callback as a direct checkbox tap. getCheckedCount agrees with the number of true entries after setDatas. Taps with no listener registered behave exactly as before.

@@ -5,7 +5,9 @@
  * setDelVis toggles manage mode and stopManage ends it, and both rebind every row. In normal mode
  * a tap opens the item unless it is marked deleted: type 1 goes to a guide list, anything else to
  * a web page. In manage mode a tap flips the checkbox, and getChange reports whether any flag is
- * set.
+ * set. A listener registered through setOnSelectionChangeListener hears about every toggle, with
+ * the current number of checked items. It is not called on binds or when setDatas or addDatas
+ * replace the flags.
  */
 package com.beldavik.module.member.adapter;
 
@@ -46,6 +48,15 @@
      */
     private List<Boolean> mBoolList = new ArrayList<>();
 
+    /**
+     * Receives the number of checked items each time a checkbox is toggled in manage mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
     public StrategyCollectionAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -104,7 +115,7 @@
         }
         // The listener from the previous bind is detached before setChecked runs above, so that
         // call cannot write the flag to the old position. It is replaced here and records the
-        // flag at this row's index.
+        // flag at this row's index, then reports the new checked count to the selection listener.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,6 +123,9 @@
                     mBoolList.set(position, true);
                 }else {
                     mBoolList.set(position, false);
+                }
+                if (mSelectionListener != null){
+                    mSelectionListener.onSelectionChanged(getCheckedCount());
                 }
 
             }
@@ -158,7 +172,7 @@
                     }
                 }else {
                     // In manage mode the tap only toggles the checkbox. The checkbox listener set
-                    // above then writes the new flag into mBoolList.
+                    // above then writes the new flag into mBoolList and reports the new count.
                     if (!mBoolList.get(position)){
                         box.setChecked(true);
                     }else {
@@ -254,4 +268,24 @@
         return isCh;
     }
 
+    /**
+     * Sets the listener told about checkbox toggles in manage mode; pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns how many flags in mBoolList are set. An empty flag list yields 0.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i=0;i<mBoolList.size();i++) {
+            if (mBoolList.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
